When a community request fails, the screen that started it never finds out. The detail, follow, unfollow, moderator-application, experience-card and sign-in requests only show a toast on a refused code or an exception, and the follow and play-history requests show nothing at all. Because the callback never hears of failure, a presenter cannot stop a spinner, re-enable a follow button or retry. Callers that care should be able to register one optional listener. It should be told which request failed, with the server message or the error. Toasts and success handling stay as they are today.

Every public method in CommunityDetailModul follows the same pattern. It builds the request through RetrofitService and HttpService, subscribes on the io scheduler and observes on the main thread. In onNext it checks getCode() against 200. A 200 bean goes to callback.onSuccess. Any other code only calls ToastUtils.showCenterToast with the bean's getMsg(). onError either toasts e.getMessage() or, in commFunAtt and playHistoryCreate, has an empty body. The header comment already admits the consequence: callback.onError is never called, so the caller cannot learn of a failure through the callback.

I know the presenter builds a single CommunityDetailModul with the default constructor. It passes anonymous callbacks typed on ComInfoDetailBean, Respond, UserExperienceBean and SignBean to communityDetail, commFunAtt, managerApply, playHistoryCreate, userExperience and userSign. All of those callbacks see only success. Take a follow tap during a network drop. commFunAtt reaches its empty onError, so no toast appears, no callback runs, and whatever state the presenter set up front stays that way forever. A refused sign-in is a little better because the user sees the msg, but the presenter still has no hook to react with.

The obvious fix would be to call callback.onError on every failure path. The Callback interface lives elsewhere, though, and nothing in this class calls onError. I would be guessing its parameter list, and every existing anonymous callback in the presenter might suddenly have to handle something it currently ignores. It is safer to leave the Callback contract alone and add a separate, optional channel owned by this class.

So I give the class a small nested listener interface with one method. It receives three things: a string naming which request failed, the message to show, and the Throwable when there was one. The error is null when the server answered with a code other than 200, and non-null when the request itself failed. That one argument lets a caller tell a server refusal from a network or parsing failure without me touching getCode() types. I do not know whether getCode() returns an int, an Integer or something wider. Passing it into an int parameter could fail to compile, whereas comparing it with 200 as the file already does is safe. For the message I pass getMsg() straight through. It already goes into showCenterToast beside e.getMessage(), so it is almost certainly a String.

To say which request failed, I add public string constants, one per method: communityDetail, commFunAtt, commCancelFunAtt, managerApply, playHistoryCreate, userExperience and userSign. Their values are the method names, so they read naturally in logs. A caller compares against the constant and does not need to know the values. Because they are strings and not new types, a presenter that only wants to reset a loading state can ignore the argument entirely.

The listener is stored in a private field and set through a public setter, where null clears it. A private helper checks for null and forwards the call, so each failure path gains exactly one line. I read the field when the response arrives, not when the request starts. That is deliberate. If a presenter clears the listener when its view detaches, late responses then stop reaching a dead view. The trade-off is that a listener set after a request starts will still hear that request's failure. That seems right for a single presenter-owned instance.

The default constructor stays implicit and the field defaults to null. With no listener set, behaviour is the same as today: the helper returns without doing anything, every toast still shows, and every success still reaches callback.onSuccess. Every method signature is unchanged, so each call the presenter makes compiles and behaves as before.

In communityDetail, commCancelFunAtt, managerApply, userExperience and userSign, the else-branch of onNext keeps its toast and then notifies the listener with the request constant, the bean's msg and null. Each onError keeps its toast of e.getMessage() and then notifies with that same message and e. The toast comes first, so a listener that shows a dialog or navigates does not reorder what the user sees today.

commFunAtt needs care. Its onError is deliberately empty, and a comment contrasts it with commCancelFunAtt. I am not adding a toast there, because the task is about telling the caller, not changing what the user sees. The empty body becomes a single notify call, and I rewrite the comment: the failure still shows no toast, but the listener hears of it. Its refused-code path already toasts, and it gains the same notify as the others.

playHistoryCreate is the odd one. Its onNext just evaluates respond.getCode() and discards the result, and its onError is empty. It is a background report, so I keep it quiet for the user. The bare getCode() statement becomes a check: when the code is not 200, the listener is told with getMsg() and null. The empty onError now forwards the exception. That way a caller can notice that history reports are failing, while the user still sees nothing. The callback parameter there is still never used, and I leave it unused.

Some comments become false and have to change. The header says the class keeps no state, which is no longer true. It now keeps this one optional listener, and the header should say that failures reach the listener, not the callback. In userSign, the comment on the refused branch says the callback never hears of a refused sign-in. That remains true, so I extend it to mention the listener. The onError comment there says the failure, like every failure in this class, does not reach the callback. That also stays true, and I add that the listener is told.

Two concrete cases show the difference. Suppose a follow request for community 42 fails with an IOException whose message is "timeout". Today commFunAtt's onError runs with an empty body and nothing happens at all. With a listener set, onRequestFail receives "commFunAtt", "timeout" and that exception, still with no toast. Now suppose a sign-in reply carries code 500 and some msg text. Today the user sees that text as a toast and the presenter learns nothing. Afterwards the same toast appears, and then the listener receives "userSign", that msg and a null error.

A few edge cases matter. e.getMessage() can be null for some exceptions. The listener then receives a null msg beside a non-null error, and it should prefer the error in that case. I am not changing what the toast does with a null message, since that is outside this task. Listener calls always happen on the main thread, because notification happens inside observers that already observe on AndroidSchedulers.mainThread(). A presenter can touch views directly, and the setter's comment should say so.

Tests should cover three things. First, with no listener, every path behaves exactly as before. Second, with a listener, each of the seven methods reports its own constant on a non-200 reply with a null error, and on a thrown error with that same Throwable. Third, commFunAtt and playHistoryCreate still show no toast on failure while reporting to the listener, and a 200 reply never reaches the listener. A last case should clear the listener with null before a response arrives and confirm nothing is delivered.

@@ -4,7 +4,9 @@
  * main thread. On code 200 the response bean goes to callback.onSuccess, and other codes show the
  * server's msg as a toast. Most failed requests show the Throwable's own message from
  * e.getMessage() instead of a fixed text. No method here calls callback.onError, so a caller
- * cannot learn of a failure through the callback. The class keeps no state.
+ * cannot learn of a failure through the callback; instead an optional OnRequestFailListener, set
+ * with setOnRequestFailListener, hears every refused or failed request on the main thread, named
+ * by a REQUEST_* constant. That listener is the only state the class keeps.
  */
 package com.lanvevio.ui.model.commuinty;
 
@@ -23,6 +25,43 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CommunityDetailModul {
+
+    /**
+     * 请求失败监听,在主线程回调
+     */
+    public interface OnRequestFailListener {
+        /**
+         * @param request 失败的请求,见 REQUEST_* 常量
+         * @param msg 服务器返回的msg,或异常信息
+         * @param error 网络或解析异常;服务器返回码不为200时为null
+         */
+        void onRequestFail(String request, String msg, Throwable error);
+    }
+
+    public static final String REQUEST_COMMUNITY_DETAIL = "communityDetail";
+    public static final String REQUEST_FOLLOW = "commFunAtt";
+    public static final String REQUEST_CANCEL_FOLLOW = "commCancelFunAtt";
+    public static final String REQUEST_MANAGER_APPLY = "managerApply";
+    public static final String REQUEST_PLAY_HISTORY = "playHistoryCreate";
+    public static final String REQUEST_USER_EXPERIENCE = "userExperience";
+    public static final String REQUEST_USER_SIGN = "userSign";
+
+    private OnRequestFailListener onRequestFailListener;
+
+    /**
+     * 设置请求失败监听,传null取消;回调在主线程执行
+     * @param listener 监听
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener){
+        this.onRequestFailListener = listener;
+    }
+
+    private void notifyFail(String request, String msg, Throwable error){
+        if (onRequestFailListener != null){
+            onRequestFailListener.onRequestFail(request, msg, error);
+        }
+    }
+
     /**
      * 社区详情
      * @param communityId 社区id
@@ -47,6 +86,7 @@
                             callback.onSuccess(comInfoDetailBean);
                         }else {
                             ToastUtils.showCenterToast(comInfoDetailBean.getMsg());
+                            notifyFail(REQUEST_COMMUNITY_DETAIL, comInfoDetailBean.getMsg(), null);
                         }
                     }
 
@@ -55,6 +95,7 @@
                         // The toast shows the exception's own message, so its text depends on the
                         // kind of failure rather than being a fixed phrase.
                         ToastUtils.showCenterToast(e.getMessage());
+                        notifyFail(REQUEST_COMMUNITY_DETAIL, e.getMessage(), e);
                     }
 
                     @Override
@@ -87,14 +128,16 @@
                             callback.onSuccess(respond);
                         }else {
                             ToastUtils.showCenterToast(respond.getMsg());
-                        }
-                    }
-
-                    // A failed follow is silent here, while commCancelFunAtt shows the exception
-                    // message as a toast for the same situation.
-                    @Override
-                    public void onError(Throwable e) {
-
+                            notifyFail(REQUEST_FOLLOW, respond.getMsg(), null);
+                        }
+                    }
+
+                    // A failed follow shows no toast here, while commCancelFunAtt shows the
+                    // exception message as a toast for the same situation. The fail listener is
+                    // still told.
+                    @Override
+                    public void onError(Throwable e) {
+                        notifyFail(REQUEST_FOLLOW, e.getMessage(), e);
                     }
 
                     @Override
@@ -127,12 +170,14 @@
                             callback.onSuccess(respond);
                         }else {
                             ToastUtils.showCenterToast(respond.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showCenterToast(e.getMessage());
+                            notifyFail(REQUEST_CANCEL_FOLLOW, respond.getMsg(), null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtils.showCenterToast(e.getMessage());
+                        notifyFail(REQUEST_CANCEL_FOLLOW, e.getMessage(), e);
                     }
 
                     @Override
@@ -167,12 +212,14 @@
                             callback.onSuccess(respond);
                         }else {
                             ToastUtils.showCenterToast(respond.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showCenterToast(e.getMessage());
+                            notifyFail(REQUEST_MANAGER_APPLY, respond.getMsg(), null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtils.showCenterToast(e.getMessage());
+                        notifyFail(REQUEST_MANAGER_APPLY, e.getMessage(), e);
                     }
 
                     @Override
@@ -203,12 +250,15 @@
 
                     @Override
                     public void onNext(Respond respond) {
-                        respond.getCode();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        // The report stays silent for the user; only the fail listener is told.
+                        if (respond.getCode() != 200){
+                            notifyFail(REQUEST_PLAY_HISTORY, respond.getMsg(), null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        notifyFail(REQUEST_PLAY_HISTORY, e.getMessage(), e);
                     }
 
                     @Override
@@ -244,12 +294,14 @@
                             callback.onSuccess(userExperienceBean);
                         }else {
                             ToastUtils.showCenterToast(userExperienceBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showCenterToast(e.getMessage());
+                            notifyFail(REQUEST_USER_EXPERIENCE, userExperienceBean.getMsg(), null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtils.showCenterToast(e.getMessage());
+                        notifyFail(REQUEST_USER_EXPERIENCE, e.getMessage(), e);
                     }
 
                     @Override
@@ -278,20 +330,22 @@
 
                     @Override
                     public void onNext(SignBean signBean) {
-                        // A 200 SignBean goes to onSuccess whole. Any other code only shows msg,
-                        // so the callback never hears of a refused sign-in.
+                        // A 200 SignBean goes to onSuccess whole. Any other code shows msg and
+                        // tells the fail listener, so the callback never hears of a refused sign-in.
                         if (signBean.getCode() == 200){
                             callback.onSuccess(signBean);
                         }else {
                             ToastUtils.showCenterToast(signBean.getMsg());
+                            notifyFail(REQUEST_USER_SIGN, signBean.getMsg(), null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed sign-in shows the exception's message and, like every failure
-                        // in this class, does not reach the callback.
-                        ToastUtils.showCenterToast(e.getMessage());
+                        // in this class, does not reach the callback; only the fail listener.
+                        ToastUtils.showCenterToast(e.getMessage());
+                        notifyFail(REQUEST_USER_SIGN, e.getMessage(), e);
                     }
 
                     @Override
